The sink's releaser and renderer bookkeeping is written out inline, and it is getting hard to read. The same "unset" time literal is repeated throughout. The "one past the last queued frame" rule is written twice in g(). The flush path copies the same keep-only-the-newest loop for timestamps and for sizes. Renderer and estimator resets are spelled field by field inside the public methods. Please restructure this part of the sink so each rule is stated once. Every observable result must stay exactly as it is today, including flush behaviour and end-of-stream detection.

The sink's real job is to keep three collaborators in step. The renderer, the frame releaser and the frame-rate estimator each get poked directly from the public methods: g() writes queued sizes and timestamps into the releaser, h() empties the releaser's queue and trims its two timed queues, b(), d() and q() read or write the releaser's i, j and k times against the sentinel -9223372036854775807L, and j() writes that sentinel into the renderer's h. That literal appears in the constructor, in b(), d(), g() (three times, counting the estimator reset), h() (five times), j() and q(). Nothing in the code ties these occurrences together, so a reader has to recognise the number each time.

The same sentinel is checked in two places in g() to compute "the slot after the last queued frame". For a size change the fallback is 0, and for a timestamp queued while the releaser queue is non-empty the fallback is -4611686018427387904. The comparison lastTime == sentinel ? fallback : lastTime + 1 is written out twice with only the fallback differing. That is the kind of duplication where one copy gets fixed and the other does not.

h() is the worst spot. After an optional renderer reset it clears the releaser's frame queue and its i, j and k fields. It then runs two nearly identical blocks: check k() > 0, assert k() > 0 again with checkArgument, discard entries with f() until one remains, take the last one, null-check it, and use it. The timestamp block stores the newest value in m, and the size block requeues it at time 0. The only difference between the two is what happens with the survivor.

I am restructuring rather than changing behaviour, so the approach is to name each rule once and have the public methods call it. First, a private constant TIME_UNSET holds -9223372036854775807L. Every sentinel comparison and assignment in the file uses it, including the constructor's initial lastTimestamp, the end-time check in b(), the "nothing queued" check in d(), j()'s renderer timing reset, and q()'s clearing of k. The value is identical, so every comparison behaves the same. The Long.MIN_VALUE writes in d() stay as they are because they are a different value with a different meaning.

Second, a helper nextQueueTime(fallback) reads frameReleaser.i and returns the fallback when it is unset, or i + 1 otherwise. g() calls it with 0L for sizes and -4611686018427387904L for timestamps. I am keeping that second value as a literal at the call site rather than inventing a name for it, because the code only tells me where it is used, not what it stands for. Take a last queued time of 1000: today the size is queued at 1001 and a following timestamp at 1001, and with the helper both are still 1001. With nothing queued, the size goes to 0 and the timestamp to -4611686018427387904, exactly as now.

Third, the estimator reset in g() moves into restartFrameRateEstimation(rate). It sets rawRate, resets primary and secondary, clears isSwitching, sets lastTimestamp to TIME_UNSET, zeroes unstableCount and calls notifyRateChange(), in the same order as today. g() now just compares format.B with previous.B and calls it. The comparison is the same float != as before, so a NaN rate still counts as a change every time, which matches current behaviour.

Fourth, the renderer part of h(true) becomes resetRendererTiming(). The releaser reset becomes clearReleaserQueue(), which sets the queue's a, b and c to 0, -1 and 0 and the releaser's i, j and k to TIME_UNSET. The keep-the-newest loop becomes a static retainNewest(queue). It returns null when k() is zero; otherwise it discards with f() until one entry is left, takes that entry, null-checks it with getClass() as before, and returns it. h() then reads as a plain sequence: optionally reset the renderer, flush the frame sink, clear the releaser queue, put the newest timestamp into m if there was one, requeue the newest size at 0 if there was one, and clear pendingFrames.

I considered leaving retainNewest's checkArgument in place. Inside the old blocks it is always guarded by an identical k() > 0 test, so it can never fail. Repeating it in the helper adds nothing, and the early return for zero covers the only case it could ever check. The remaining Preconditions use in g() keeps the import needed. I also considered making the helper generic over the element type. The queue hands back Object today, and the callers already cast to Long and q0_2, so I keep those casts exactly where they were rather than guessing at the queue's signature.

The order of side effects in h() matters and has to be preserved. The renderer reset still happens before frameSink.b(). The queue fields and i, j, k are still cleared before the timed queues are trimmed. Timestamps are still handled before sizes, and pendingFrames is still cleared last. After a flush, b() still reports not ended because k is back at the sentinel. After a flush where the timestamp queue held 5 and then 11, m still ends up as 11; the existing test already asserts frameReleaser.m equals 11 after h(true), and it should keep passing unchanged.

Edge cases I am checking against the new helpers: an empty size queue means retainNewest returns null and nothing is requeued, as before. A single queued size is taken and requeued at 0, also as before. A null element in either queue still throws NullPointerException from getClass(), so that failure mode does not change. In g(), a repeated timestamp still skips the queueing step, because the lastTimestamp comparison is untouched.

Nothing that other code reads changes. The public fields renderer, frameSink, frameRateEstimator, frameReleaser, pendingFrames, inputFormat, lastTimestamp, renderListener, listenerExecutor, frameMetadataListener and surface keep their names, types and visibility. Other classes in the program read several of them directly, for example surface, pendingFrames, listenerExecutor and frameReleaser.m, so that matters. All new members are private, and the interface methods keep their signatures and exceptions; c(), i() and p() still throw UnsupportedOperationException.

The comments need a small amount of care. The one in g() about where a size takes effect still holds, and it now sits beside the nextQueueTime call. The flush comments move to the helpers they describe. The constructor comment about the sentinel now refers to TIME_UNSET. No comment should claim anything the new code does not do.

For tests, the current suite already covers the flush-keeps-newest-timestamp path and end detection after d(). I would add a case that queues two frames, then changes width between g() calls, and checks that the size lands at the last queued time plus one. I would also flush with two differing sizes queued and verify that only the newer one remains, requeued at 0. Together with the existing assertions, those pin the two helpers whose arithmetic or ordering could plausibly slip during the restructuring.

@@ -21,6 +21,10 @@
 import java.util.concurrent.Executor;
 
 public final class VideoSinkImpl implements X_2 {
+
+    // Marks a time that has not been set yet, for the sink, the releaser, the renderer and the
+    // frame-rate estimator alike.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final G_2 renderer;
     public final H_2 frameSink;
@@ -46,8 +50,8 @@
         this.frameReleaser = new O_2(new A3.e(3, this), renderer, frameSink, this.frameRateEstimator);
         this.pendingFrames = new ArrayDeque();
         this.inputFormat = new W.s_2(formatBuilder);
-        // Starts at the sentinel, so a first g() call with any real timestamp records it.
-        this.lastTimestamp = -9223372036854775807L;
+        // Starts at TIME_UNSET, so a first g() call with any real timestamp records it.
+        this.lastTimestamp = TIME_UNSET;
         this.renderListener = U_2.a;
         this.listenerExecutor = new c_2(0);
         this.frameMetadataListener = new d_2();
@@ -68,7 +72,7 @@
         boolean ended = false;
         // The sink counts as ended when the last released time j has reached the end time k set by
         // d(). While k is unset, b() returns false.
-        if(endTime != -9223372036854775807L) {
+        if(endTime != TIME_UNSET) {
             ended = releaser.j == endTime;
         }
 
@@ -85,7 +89,7 @@
         final O_2 releaser = this.frameReleaser;
         // If no frame was ever queued, i and j both become Long.MIN_VALUE, so k == j and b()
         // reports ended at once.
-        if(releaser.i == -9223372036854775807L) {
+        if(releaser.i == TIME_UNSET) {
             releaser.i = Long.MIN_VALUE;
             releaser.j = Long.MIN_VALUE;
         }
@@ -109,30 +113,16 @@
         // Only an empty effects list is accepted; any effect makes checkState throw
         // IllegalStateException.
         Preconditions.checkState(effects.isEmpty());
-        final int width = format.w;
         final W.s_2 previous = this.inputFormat;
-        final int previousWidth = previous.w;
-        final O_2 releaser = this.frameReleaser;
-        if(width != previousWidth || format.x != previous.x) {
-            final long lastTime = releaser.i;
+        final O_2 releaser = this.frameReleaser;
+        if(format.w != previous.w || format.x != previous.x) {
             // The new size takes effect one past the last queued timestamp, or at 0 if nothing was
             // queued. Example: a last queued time of 1000 gives 1001.
-            releaser.d.a(lastTime == -9223372036854775807L ? 0L : lastTime + 1L, new q0_2(width, format.x));
-        }
-
-        final float newRate = format.B;
-        final float oldRate = previous.B;
-        // A rate change restarts estimation: both stats are cleared, and the format's rate is
-        // reported through rawRate until measurements become stable again.
-        if(newRate != oldRate) {
-            final FrameRateEstimator estimator = this.frameRateEstimator;
-            estimator.rawRate = newRate;
-            estimator.primary.reset();
-            estimator.secondary.reset();
-            estimator.isSwitching = false;
-            estimator.lastTimestamp = -9223372036854775807L;
-            estimator.unstableCount = 0;
-            estimator.notifyRateChange();
+            releaser.d.a(nextQueueTime(0L), new q0_2(format.w, format.x));
+        }
+
+        if(format.B != previous.B) {
+            restartFrameRateEstimation(format.B);
         }
 
         this.inputFormat = format;
@@ -144,8 +134,7 @@
                 releaser.b.e(inputType);
                 releaser.m = timestamp;
             } else {
-                final long lastTime = releaser.i;
-                releaser.e.a(lastTime == -9223372036854775807L ? -4611686018427387904L : lastTime + 1L, timestamp);
+                releaser.e.a(nextQueueTime(-4611686018427387904L), timestamp);
             }
 
             this.lastTimestamp = timestamp;
@@ -155,55 +144,23 @@
 
     @Override
     public final void h(final boolean resetRenderer) {
-        // resetRenderer also clears the renderer's timing fields and lowers e to at most 1.
         if(resetRenderer) {
-            final G_2 target = this.renderer;
-            target.b.b();
-            target.f = -9223372036854775807L;
-            target.e = Math.min(target.e, 1);
-            target.h = -9223372036854775807L;
-            target.m = false;
+            resetRendererTiming();
         }
 
         this.frameSink.b();
-        final O_2 releaser = this.frameReleaser;
-        final X0.g_2 queue = releaser.f;
-        // Empties the releaser's frame queue and clears i, j and k, so b() reports not ended
-        // afterwards.
-        queue.a = 0;
-        queue.b = -1;
-        queue.c = 0;
-        releaser.i = -9223372036854775807L;
-        releaser.j = -9223372036854775807L;
-        releaser.k = -9223372036854775807L;
-        final X0.f_2 timestamps = releaser.e;
-        // Drops all queued timestamps except the newest, which becomes m, so timing carries over
-        // the flush.
-        if(timestamps.k() > 0) {
-            Preconditions.checkArgument(timestamps.k() > 0);
-
-            while(timestamps.k() > 1) {
-                timestamps.f();
-            }
-
-            Object latest = timestamps.f();
-            latest.getClass();
-            releaser.m = (Long) latest;
-        }
-
-        final X0.f_2 sizes = releaser.d;
-        // In the same way, keeps only the newest size and requeues it at time 0, so it applies to
-        // the frames that follow.
-        if(sizes.k() > 0) {
-            Preconditions.checkArgument(sizes.k() > 0);
-
-            while(sizes.k() > 1) {
-                sizes.f();
-            }
-
-            Object latestSize = sizes.f();
-            latestSize.getClass();
-            sizes.a(0L, (q0_2) latestSize);
+        clearReleaserQueue();
+        final O_2 releaser = this.frameReleaser;
+        // The newest queued timestamp becomes m, so timing carries over the flush.
+        final Object latestTime = retainNewest(releaser.e);
+        if(latestTime != null) {
+            releaser.m = (Long) latestTime;
+        }
+
+        // The newest queued size is requeued at time 0, so it applies to the frames that follow.
+        final Object latestSize = retainNewest(releaser.d);
+        if(latestSize != null) {
+            releaser.d.a(0L, (q0_2) latestSize);
         }
 
         this.pendingFrames.clear();
@@ -219,7 +176,7 @@
         this.frameSink.b();
         final G_2 target = this.renderer;
         target.d = false;
-        target.h = -9223372036854775807L;
+        target.h = TIME_UNSET;
         // The helper's callback is notified only when one is set, and helper.a() runs either way.
         final N_2 helper = target.b;
         helper.d = false;
@@ -280,7 +237,7 @@
         final O_2 releaser = this.frameReleaser;
         releaser.f.d(timestamp);
         releaser.i = timestamp;
-        releaser.k = -9223372036854775807L;
+        releaser.k = TIME_UNSET;
         this.listenerExecutor.execute(new e(0, this));
         return true;
     }
@@ -331,4 +288,63 @@
         this.frameMetadataListener = newListener;
     }
 
+    // Returns the slot one past the releaser's last queued time, or fallback when nothing has
+    // been queued.
+    private long nextQueueTime(final long fallback) {
+        final long lastTime = this.frameReleaser.i;
+        return lastTime == TIME_UNSET ? fallback : lastTime + 1L;
+    }
+
+    // A rate change restarts estimation: both stats are cleared, and the given rate is reported
+    // through rawRate until measurements become stable again.
+    private void restartFrameRateEstimation(final float rate) {
+        final FrameRateEstimator estimator = this.frameRateEstimator;
+        estimator.rawRate = rate;
+        estimator.primary.reset();
+        estimator.secondary.reset();
+        estimator.isSwitching = false;
+        estimator.lastTimestamp = TIME_UNSET;
+        estimator.unstableCount = 0;
+        estimator.notifyRateChange();
+    }
+
+    // Clears the renderer's timing fields and lowers e to at most 1.
+    private void resetRendererTiming() {
+        final G_2 target = this.renderer;
+        target.b.b();
+        target.f = TIME_UNSET;
+        target.e = Math.min(target.e, 1);
+        target.h = TIME_UNSET;
+        target.m = false;
+    }
+
+    // Empties the releaser's frame queue and clears i, j and k, so b() reports not ended
+    // afterwards.
+    private void clearReleaserQueue() {
+        final O_2 releaser = this.frameReleaser;
+        final X0.g_2 queue = releaser.f;
+        queue.a = 0;
+        queue.b = -1;
+        queue.c = 0;
+        releaser.i = TIME_UNSET;
+        releaser.j = TIME_UNSET;
+        releaser.k = TIME_UNSET;
+    }
+
+    // Drops every entry of the queue and returns the newest one, or null when the queue was
+    // empty. A null entry still fails with NullPointerException.
+    private static Object retainNewest(final X0.f_2 queue) {
+        if(queue.k() <= 0) {
+            return null;
+        }
+
+        while(queue.k() > 1) {
+            queue.f();
+        }
+
+        final Object latest = queue.f();
+        latest.getClass();
+        return latest;
+    }
+
 }
